Restoring hidden files handles files that cannot be restored normally badly. If decryption of a file fails, or its encrypted copy is missing, the file stays hidden and keeps its database row. Its three companion ".i" files are deleted anyway, and its target path is handed to the media scanner even though nothing was written there.

Separately, if the target already exists and the file name has no extension, the whole batch stops at that file. The remaining files are never restored and the completion text never appears.

A failed file should be left exactly as it was, and a name without an extension should still get a free name so the batch continues.

For each row in files2, the loop first picks a free target path. Then it creates the parent directory and decrypts when the encrypted file exists. Only a `true` result from `decryptFileWithProgress` deletes the encrypted file and the row. After that `if`, however, the loop calls `FragmentImageF.scanFile` on `originalPath` and deletes the three companion files under `0xu1`, `0xu2` and `0xu3` in every case. A comment right above the scan even states that it runs whether or not decryption succeeded.

So a failure leaves the encrypted file and its row in place but strips away the companion files that belong to them. Take a row whose `new_file_path` ends in `/abc` and whose decryption returns `false`. Today the row and the encrypted file survive, but `0xu1/abc.i`, `0xu2/abc.i` and `0xu3/abc.i` are gone, and the scanner is pointed at a path that probably holds nothing. The file is still hidden, yet its companions have been lost for good. The same happens when the encrypted file is simply missing: `file.exists()` is false, so decryption is never attempted, but the scan and the deletions still run.

The second weakness sits in the name-picking loop. `name` is the last path segment including its leading '/', and the new name is built from `name.lastIndexOf(".")`. For a target like `/a/notes` that already exists, `name` is `/notes`, the index is -1, and `substring(0, -1)` throws. The existing comment already admits that this reaches the outer catch and stops the remaining rows. That also skips `cursorRawQuery.close()` and the final text and grid refresh posts, because those come after the loop.

For the first problem, I invert the condition and bail out early. When the encrypted file is missing or decryption returns false, the loop advances the cursor and continues. Otherwise it deletes the encrypted file and the row, scans, and falls through to the companion deletion, whose lines stay exactly as they are. The `||` short-circuits, so decryption is still attempted only when the file exists, as before.

I could instead move the scan and the three deletions inside the existing `if` block. That is equivalent, but it re-indents a long stretch of unrelated lines for no gain. A per-row try/catch is the other option the code suggests. It would keep the batch going after the substring error, but it would hide the dotless case rather than give such files a proper name, and it would swallow any other failure silently. So I fix the cause.

For the dotless name, I compute the dot index once. Because `name` starts with '/', that index is either -1 or greater than 0. When it is greater than 0, the existing insertion before the extension stays as it is. Otherwise the generated suffix is appended to the end of the name. With the new lines, `/a/pic.jpg` still becomes `/a/pic` plus suffix plus `.jpg`, and `/a/notes` becomes `/a/notes` plus suffix instead of throwing. A hidden name such as `/a/.profile` has its dot at index 1, so it still becomes `/a/` plus suffix plus `.profile`, exactly as today. A dot in a directory name like `/a.b/notes` doesn't matter, because only the last segment is examined. Before, it threw there too.

Two comments become false and need mending: the one in the name loop about substring throwing, and the one above the scan. The header also describes the scan and deletions as if they happen for each row, so I spell out that they happen only on success. The progress posts, the final text, the two-second refresh and the outer catch all stay where they are. The constructor and the `owner` and `total` fields that the progress runnable reads stay untouched, and the caller still creates the task with the same three arguments.

One thing still needs checking: whether `decryptFileWithProgress` can leave a partial output file behind when it returns false. If it can, that file is now left unscanned rather than indexed, which seems better, but it probably deserves its own look.

A test should cover three cases. A row whose decryption fails must keep its encrypted file, its row and all three `.i` files, and must not trigger a scan. A dotless target that already exists must get a suffixed name while later rows are still restored and the completion text is posted. The successful path must delete the same files and row as before.

@@ -1,8 +1,9 @@
 /*
  * Restores encrypted files listed in files2 whose _data is in owner.pathList. It first sums their
  * sizes, then, for each row, picks a free target path, creates its parent directory and decrypts
- * the file. When decryption succeeds, the encrypted file and its row are removed. Each restored
- * path is passed to the media scanner, and three companion ".i" files are deleted. Progress goes
+ * the file. When decryption succeeds, the encrypted file and its row are removed, the restored
+ * path is passed to the media scanner and three companion ".i" files are deleted. When it fails,
+ * or the encrypted file is missing, all of these are kept and nothing is scanned. Progress goes
  * to owner.statusText, and a grid refresh is posted two seconds after the final text.
  */
 package com.garrirex.diary;
@@ -49,12 +50,18 @@
                     String originalPath = cursorRawQuery.getString(cursorRawQuery.getColumnIndex("old_file_path"));
                     // While the target exists, a generated suffix is inserted before the
                     // extension: /a/pic.jpg becomes /a/pic + suffix + .jpg, repeating until the
-                    // name is free. A name without a dot makes substring throw, which reaches the
-                    // outer catch and stops the remaining rows.
+                    // name is free. A name without a dot gets the suffix at its end instead:
+                    // /a/notes becomes /a/notes + suffix. name starts with '/', so dot is either
+                    // -1 or greater than 0.
                     while (new File(originalPath).exists()) {
                         String path = originalPath.substring(0, originalPath.lastIndexOf("/"));
                         String name = originalPath.substring(originalPath.lastIndexOf("/"));
-                        originalPath = path + ((name.substring(0, name.lastIndexOf(".")) + new MediaUtils().generateSuffix()) + name.substring(name.lastIndexOf(".")));
+                        int dot = name.lastIndexOf(".");
+                        if (dot > 0) {
+                            originalPath = path + ((name.substring(0, dot) + new MediaUtils().generateSuffix()) + name.substring(dot));
+                        } else {
+                            originalPath = path + name + new MediaUtils().generateSuffix();
+                        }
                     }
                     String parentPath = originalPath.substring(0, originalPath.lastIndexOf("/"));
                     File dir = new File(parentPath);
@@ -62,13 +69,16 @@
                         dir.mkdirs();
                     }
                     File file = new File(cursorRawQuery.getString(cursorRawQuery.getColumnIndex("new_file_path")));
-                    // The encrypted file and its row are removed only when decryption returns
-                    // true; otherwise both are kept.
-                    if (file.exists() && desFileCipher.decryptFileWithProgress(encryptedPath, originalPath, fileLength)) {
-                        file.delete();
-                        this.db.execSQL("delete from files2 where new_file_path = ?", new Object[]{encryptedPath});
+                    // When the encrypted file is missing or decryption returns false, nothing was
+                    // restored: the encrypted file, its row and its companion files are kept, the
+                    // path is not scanned, and the loop moves on to the next row.
+                    if (!file.exists() || !desFileCipher.decryptFileWithProgress(encryptedPath, originalPath, fileLength)) {
+                        cursorRawQuery.moveToNext();
+                        continue;
                     }
-                    // The scan runs whether or not decryption succeeded.
+                    file.delete();
+                    this.db.execSQL("delete from files2 where new_file_path = ?", new Object[]{encryptedPath});
+                    // Only a restored path is scanned.
                     FragmentImageF.scanFile(this.owner.getActivity(), originalPath);
                     // The suffix keeps its leading '/', so each companion path is a directory,
                     // then '/', then the stored name, then ".i".
